In the side menu, two groups that have the same name end up showing the same children. The children of the last such group that has items replace those of the others, and a group without items of its own shows them too. Each group should list exactly its own items, whatever the other groups are called. Otherwise some menu entries cannot be reached at all.

The cause is the key of `submenues`. `getSubmenues` walks `menues` and stores each copied list with `map[item.name] = itemsList`, so a second group with the same name overwrites the entry of the first. `getChildrenCount` and `getChild` then look the list up through `menues[groupPosition].name`, which resolves to the same entry for every group with that name. Nothing makes names unique, and a name is display text, so it is the wrong thing to identify a group by.

Take three groups: position 0 is "Services" with items [x, y], position 1 is "Help" with items null, and position 2 is "Services" with items [z]. Today the map is {Services: [z]}, so `getChildrenCount(0)` gives 1 and `getChild(0, 0)` gives z, while x and y are unreachable. Keyed by position, the map is {0: [x, y], 2: [z]}. Then `getChildrenCount(0)` gives 2, `getChild(0, 0)` gives x, and position 2 still gives z. If the group at position 1 were also called "Services", it would report one child today although its items are null. With position keys it has no entry and reports 0.

I key the map by group position because both lookup methods already receive `groupPosition`, and `getSubmenues` can get the same number from `withIndex`. Reading `menues[groupPosition].items` directly would also separate the groups, but it would give up the copy made at construction, and later changes to the items arrays would start to show through. I want to keep that snapshot. Keeping a map rather than a plain list also preserves the distinction between a group with null items, which has no entry, and a group with an empty array, which has an empty one.

There are two side effects to accept. The children now belong to the position a group had at construction, so if someone reorders `menues` afterwards, the children do not follow the name any more, and a new adapter is needed. `MasterActivity` passes the menu in through the constructor, and the constructor does not change, but whether that list is ever altered in place still has to be checked. Also, `getChildrenCount` no longer indexes into `menues`, so a position outside the list gives 0 instead of an exception. `ExpandableListView` probably never asks for such a position.

The comments that describe the name key have to change with the code, including the overview at the top and the example above `getSubmenues`. A test should build an adapter with two groups of the same name and different items, and check the count and every child at both positions. It should also include a group of that name with null items, expecting 0 children, and change an items array after construction to confirm that the adapter still returns the copied children.

@@ -1,7 +1,7 @@
 /*
  * Builds a side menu as an expandable list in which each Item in menues is a group and its items
  * are the group's children. At construction getSubmenues copies every group's items into a map
- * keyed by group name, and getChildrenCount and getChild read from that map. getGroupView picks
+ * keyed by group position, and getChildrenCount and getChild read from that map. getGroupView picks
  * one of three layouts for each group: a divider for the name "[app_divider]", a title with an
  * expand arrow when icon is null, or a title with an icon and an optional alert badge. Group and
  * child views are inflated anew on every call, and convertView is not reused.
@@ -35,26 +35,26 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Built once from menues, so later changes to the items arrays are not seen. Because it is
-     * keyed by name, groups with the same name share one entry, and the last such group with
-     * non-null items wins.
-     */
-    private var submenues: HashMap<String, List<Item>> = getSubmenues()
-
-    /**
-     * Example: group A with items [x, y] and group B with items null give {A: [x, y]}, and B gets
-     * no entry.
-     */
-    private fun getSubmenues(): HashMap<String, List<Item>> {
-        val map = HashMap<String, List<Item>>()
+     * Built once from menues, so later changes to the items arrays are not seen. It is keyed by
+     * the position a group has in menues at construction, because names need not be unique: groups
+     * with the same name each keep their own children.
+     */
+    private var submenues: HashMap<Int, List<Item>> = getSubmenues()
+
+    /**
+     * Example: a group at position 0 with items [x, y] and a group at position 1 with items null
+     * give {0: [x, y]}, and position 1 gets no entry.
+     */
+    private fun getSubmenues(): HashMap<Int, List<Item>> {
+        val map = HashMap<Int, List<Item>>()
         if (menues.isNotEmpty()) {
-            for (item in menues) {
+            for ((groupPosition, item) in menues.withIndex()) {
                 val itemsList: MutableList<Item> = ArrayList()
                 if (item.items != null) {
                     for (sub in item.items?: emptyArray()) {
                         itemsList.add(sub)
                     }
-                    map[item.name] = itemsList
+                    map[groupPosition] = itemsList
                 }
             }
         }
@@ -66,11 +66,11 @@
     }
 
     /**
-     * Children are looked up by group name. getSubmenues creates an entry only for groups whose
-     * items is non-null, and a group without an entry has no children.
+     * Children are looked up by group position. getSubmenues creates an entry only for groups
+     * whose items is non-null, and a group without an entry has no children.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return submenues[menues[groupPosition].name]?.size ?: 0
+        return submenues[groupPosition]?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -81,7 +81,7 @@
         // Only valid for a group that has an entry in submenues. ExpandableListView asks only for
         // child positions below getChildrenCount, and that count is 0 for a group without an
         // entry.
-        return submenues[menues[groupPosition].name]!![childPosition]
+        return submenues[groupPosition]!![childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
